The image picking screen gives no sign in the grid of which photos are already chosen. Every cell looks the same whether it is picked or not, so the only way to check is to scroll the small strip below. Because a tap on a chosen cell silently drops it, users can easily undo a pick without noticing. Order matters for the slideshow, yet nothing in the grid shows it, and the strip itself cannot be used to drop a photo. The grid should mark chosen photos with their place in the order. Tapping a strip thumbnail should remove that photo.

Today onCreate builds two RecyclerViews over the two shared lists. The grid wraps images and the strip wraps selected, each through a plain ImageAdapter that only knows its own list. A tap on a grid cell toggles the path in selected: remove returns true when the path was present, otherwise the path is appended. Then only pickedAdapter is refreshed. The comment there says so plainly: grid cells look the same whether or not they are chosen. The grid adapter has no way to know about selected, so there is nothing it could draw differently.

That is the gap I want to close. The selection is meaningful in two ways. It says which photos go into the slideshow, and in what order, since completeSelection copies selected in tap order into MyApplication's imagePaths. The grid, where the user spends most of the time, shows neither. A user who taps a photo twice by accident removes it without any feedback in the grid.

The cleanest way to show membership and order is to let the grid adapter read selected directly, the same way it already reads images without copying. The field comment already relies on this design: adapters hold the same list objects, and changes show once notifyDataSetChanged runs. So ImageAdapter gets an optional second list, marked. When marked is set, a cell whose path is in it is dimmed and carries a small badge with its 1-based position in that list. The one-argument constructor stays and delegates with marked set to null. That keeps the strip, and any other construction of the adapter, behaving exactly as before.

For the cell I need more than a bare ImageView, because the badge has to sit on top of the image. onCreateViewHolder therefore builds a FrameLayout sized 200 by 200 through RecyclerView.LayoutParams, as before. It holds an ImageView filling it and a TextView anchored top and end with Gravity. The anonymous ViewHolder subclass gives way to a small named CellHolder that keeps references to the image and the badge. That avoids a findViewById or child-index lookup on every bind. The old comment about the anonymous subclass becomes false, so it goes, and the adapter's javadoc is rewritten to describe the frame and the marking.

Binding has to reset state fully, since RecyclerView recycles holders. A cell that showed badge 3 for one path may next be bound to an unchosen path. So onBindViewHolder always sets the image URI, then computes marked.indexOf(path). A negative result means alpha 1 and badge GONE. Otherwise it means the constant SELECTED_ALPHA of 0.5 and badge text order plus one, VISIBLE. With marked null, indexOf is never called and the cell is simply unmarked, which is what the strip wants.

Why indexOf rather than a set of chosen paths? The order number is the point, and selected already holds it. A parallel set or map would need to be kept in step on every toggle and every strip removal, which is exactly the kind of duplication the shared-list design avoids. indexOf is linear in the number of chosen photos per bound cell. Only visible cells bind, and selections are small, so that cost is acceptable here.

Marking cells changes what the grid listener must refresh. Removing a path shifts the order of every later path, so the badges on other cells change too. Refreshing just one cell would leave wrong numbers. The listener therefore calls notifyDataSetChanged on both gridAdapter and pickedAdapter. To do that, the grid adapter has to be held in a local, gridAdapter, instead of being created inline in setAdapter. The existing comment claiming only the strip is refreshed is replaced by one explaining why both are.

Take a concrete case. Tapping A, then B, today leaves selected as [A, B], the strip showing two thumbnails and the grid unchanged. With the new lines, A's cell is dimmed with badge 1 and B's with badge 2. Tapping A again gives [B] in both versions, as the existing comment's example says. The new grid also undims A and renumbers B to 1. The toggle logic itself is untouched, so the test expectations on act.selected, such as [paths[2], paths[0]], still hold.

The second half of the same purpose is letting the strip edit the selection. Today the strip is display only. The program already attaches RecyclerViewItemListeners to the grid with an itemListener lambda taking list, position and view. I attach one the same way to picked. A tap removes selected at that position and refreshes both adapters, so the grid cell loses its mark and later badges drop by one. With selected as [B, C], tapping the first strip thumbnail gives [C]. C's grid badge goes from 2 to 1, and B's cell becomes undimmed.

The index removal needs care. The lambda's position is used today with images.get, so it is an int or unboxes to one. I call selected.remove((int) position) so the index overload is chosen and not remove(Object). That matters for correctness if the parameter is ever boxed. I also guard against a position outside 0 to selected.size() minus one. A tap can arrive against a layout that has not caught up with a just-changed list. An out-of-range index would throw, while ignoring that tap is harmless.

A smaller point in the same direction: when a grid tap adds a photo, it lands at the end of the strip, possibly off screen. I scroll picked to selected.size() minus one in the add branch only, so the new pick is visible in both places. Removal does not scroll, since the user did not ask to look at anything new.

Some things stay as they are. completeSelection still clears and refills imagePaths from selected and starts the title screen. The menu still stores pendingMenuId and shows the interstitial with DoneActionCallback, which calls completeSelection and loadInterstitial. The query, the three-column grid, the horizontal strip and the 200 by 200 cell size all stay. The header comment and the field comment are updated to describe the marking and strip removal. New imports are Color, Gravity, View, FrameLayout and TextView, all from the platform.

A test should pin down three things. First, after tapping grid positions 2 then 0, binding the grid adapter at position 0 shows badge "2" and alpha 0.5, and binding position 1 shows the badge gone and alpha 1. Second, after a tap on strip position 0, selected drops its first element and the grid badge of the survivor reads "1". Third, a strip adapter built with the one-argument constructor never shows a badge. The existing assertions on selected after grid taps must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image picking screen. onCreate reads every image file path from the media store into images,
  * shows them in a three-column grid, and mirrors the chosen ones in a horizontal strip backed by
- * selected. Tapping a grid cell toggles that path in selected. A menu tap stores the item id in
+ * selected. Tapping a grid cell toggles that path in selected, and chosen grid cells are dimmed and
+ * numbered by their place in the tap order. Tapping a thumbnail in the strip drops that path from
+ * selected. A menu tap stores the item id in
  * pendingMenuId and shows an interstitial with DoneActionCallback as its listener.
  * completeSelection copies the selection into the shared MyApplication list and opens the title
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,10 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardavia.photoslide.MyApplication;
 import com.gardavia.photoslide.listeners.RecyclerViewItemListeners;
@@ -37,7 +44,8 @@
     InterstitialAd interstitial;
     /**
      * The adapters hold these same list objects rather than copies, so a change to either list
-     * shows once notifyDataSetChanged is called. selected keeps tap order.
+     * shows once notifyDataSetChanged is called. selected keeps tap order. The grid adapter also
+     * reads selected to mark chosen cells, so both adapters are refreshed whenever it changes.
      */
     final ArrayList<String> images = new ArrayList<>();
     final ArrayList<String> selected = new ArrayList<>();
@@ -57,7 +65,8 @@
         c.close();
         RecyclerView grid = findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new ImageAdapter(images));
+        ImageAdapter gridAdapter = new ImageAdapter(images, selected);
+        grid.setAdapter(gridAdapter);
         RecyclerView picked = findViewById(R.id.picked);
         picked.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ImageAdapter pickedAdapter = new ImageAdapter(selected);
@@ -67,9 +76,21 @@
             // next tap adds it back at the end. For example, tapping A, then B, then A leaves [B].
             if (!selected.remove(images.get(position))) {
                 selected.add(images.get(position));
-            }
-            // Only the strip is refreshed; grid cells look the same whether or not they are
-            // chosen.
+                picked.scrollToPosition(selected.size() - 1);
+            }
+            // Both lists are refreshed: the strip shows the new selection and the grid renumbers
+            // its marked cells, since dropping one path shifts the order of every later one.
+            gridAdapter.notifyDataSetChanged();
+            pickedAdapter.notifyDataSetChanged();
+        };
+        new RecyclerViewItemListeners(picked).itemListener = (list, position, view) -> {
+            // Tapping a thumbnail in the strip drops that path from the selection, the same as
+            // tapping its grid cell again. A tap against a stale layout is ignored.
+            if (position < 0 || position >= selected.size()) {
+                return;
+            }
+            selected.remove((int) position);
+            gridAdapter.notifyDataSetChanged();
             pickedAdapter.notifyDataSetChanged();
         };
         panelArrow = findViewById(R.id.panelArrow);
@@ -117,28 +138,71 @@
     }
 
     /**
-     * Wraps a list without copying it and shows each path as a 200 by 200 pixel ImageView loaded
-     * through setImageURI.
+     * Wraps a list without copying it and shows each path in a 200 by 200 pixel cell holding an
+     * ImageView loaded through setImageURI. When a second list is given, cells whose path is in it
+     * are dimmed and show a badge with the 1-based place of that path in the list.
      */
     static final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final float SELECTED_ALPHA = 0.5f;
+        static final int BADGE_BACKGROUND = 0xCC000000;
+
         final ArrayList<String> paths;
+        /** When not null, paths in this list are marked; it is read, never changed. */
+        final ArrayList<String> marked;
 
         ImageAdapter(ArrayList<String> paths) {
+            this(paths, null);
+        }
+
+        ImageAdapter(ArrayList<String> paths, ArrayList<String> marked) {
             this.paths = paths;
+            this.marked = marked;
+        }
+
+        static final class CellHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final TextView badge;
+
+            CellHolder(View cell, ImageView image, TextView badge) {
+                super(cell);
+                this.image = image;
+                this.badge = badge;
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            ImageView view = new ImageView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
+            ImageView image = new ImageView(parent.getContext());
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(parent.getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(BADGE_BACKGROUND);
+            badge.setPadding(8, 2, 8, 2);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            return new CellHolder(cell, image, badge);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageURI(Uri.parse(paths.get(position)));
+            CellHolder cell = (CellHolder) holder;
+            String path = paths.get(position);
+            cell.image.setImageURI(Uri.parse(path));
+            // Holders are recycled, so both the marked and the unmarked look are set every time.
+            int order = marked == null ? -1 : marked.indexOf(path);
+            if (order < 0) {
+                cell.image.setAlpha(1f);
+                cell.badge.setVisibility(View.GONE);
+            } else {
+                cell.image.setAlpha(SELECTED_ALPHA);
+                cell.badge.setText(String.valueOf(order + 1));
+                cell.badge.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
